Chat formatting runs on every chat message and placeholders are polled constantly, so both are hot paths that are about to be made cheaper. The current tests check each output only once, right after setup. A faster version that serves stale data would still pass them. The tests should pin that a change in prestige, membership, level or employees shows up in the very next chat line or placeholder result.

The chat test sets alex up with Acme and two prestige levels. It checks one line, "* [Acme] ⭐⭐ <alex> hi", then turns both settings off in the in-memory config and checks "* <alex> hi". The placeholder test builds its state once and checks "Acme 7 3 2" once. Neither test changes player state between two reads of the same output. The only change they make after the first read is the config toggle. That guards against caching the settings, but not against caching the per-player prefix or the placeholder values.

Making these paths faster almost certainly means building less per call. Typical ways are to remember a player's tag and star string, or resolve placeholder values from something precomputed. The risk in that is stale output. The tests should fail if a cached value survives a prestige change, a join or a leave, or a hire. So I extend the two existing tests with a second read after a state change. I do not write a new timing test; timing assertions against a mock server would be flaky and would prove nothing about correctness.

For chat, bob joins Acme through the same invite-and-join commands the restart test uses. Before the config toggle, three more checks run. After "addprestige miner 1", alex's next line must be "* [Acme] ⭐⭐⭐ <alex> hi", one more star than the two before. bob, with no prestige, must read "* [Acme] <bob> hi". After "bob: /job company leave", his next line must be "* <bob> hi". Using bob avoids any question of whether an owner may leave his own company. It also covers an empty star string alongside a tag and a tag disappearing, which are the two edge cases a cached prefix would get wrong. The existing config-toggle check stays at the end, unchanged.

For placeholders, after the first "Acme 7 3 2" read I set miner to level 8, add one prestige, reopen the main menu and hire once more via slot 28. The next result must be "Acme 8 4 3". Money still covers it. 100000 minus the 50000 founding and three employees at 10000 leaves 20000, so the comment about what the 100000 pays must be updated to mention the third hire. I reopen the menu with "/job" instead of assuming the papi step leaves it open.

Under the current code these new assertions should already hold, since nothing is cached yet. They are meant to stay green through the optimisation. Among the placeholders, %jobsystem_company% is the one left untouched by the second round, so it doubles as a check that unchanged values stay stable.

@@ -211,10 +211,19 @@
 
     @Test
     void chatShowsCompanyTagAndPrestigeStarsWhenEnabled() {
-        run("join alex", "op alex", "money alex 60000", "alex: /job company create Acme", "alex: /job admin alex addprestige miner 2");
+        run("join alex", "join bob", "op alex", "money alex 60000", "alex: /job company create Acme", "alex: /job admin alex addprestige miner 2",
+                "alex: /job company invite bob", "bob: /job company join");
         // Chat shows the company tag and one star per prestige level (2 here); changing the
         // in-memory config turns both off without a reload.
         assertEquals("* [Acme] ⭐⭐ <alex> hi", run("alex: hi"));
+        // The chat line is built for every message, so a new prestige level or a changed
+        // membership must show on the very next line: a third star for alex, and bob (no
+        // prestige, so no stars) loses the tag as soon as he leaves Acme.
+        run("alex: /job admin alex addprestige miner 1");
+        assertEquals("* [Acme] ⭐⭐⭐ <alex> hi", run("alex: hi"));
+        assertEquals("* [Acme] <bob> hi", run("bob: hi"));
+        run("bob: /job company leave");
+        assertEquals("* <bob> hi", run("bob: hi"));
         plugin().getConfig().set("settings.show-company-tags", false);
         plugin().getConfig().set("settings.show-prestige-stars", false);
         assertEquals("* <alex> hi", run("alex: hi"));
@@ -222,11 +231,16 @@
 
     @Test
     void placeholdersShowCompanyLevelPrestigeAndEmployees() {
-        // 100000 pays the founding (50000) and two employees (2 × 10000); the placeholders give
-        // company Acme, miner level 7, prestige 3 and 2 employees.
+        // 100000 pays the founding (50000) and up to three employees (3 × 10000); the placeholders
+        // first give company Acme, miner level 7, prestige 3 and 2 employees.
         run("join alex", "op alex", "money alex 100000", "alex: /job company create Acme", "alex: /job admin alex setlevel miner 7",
                 "alex: /job admin alex addprestige miner 3", "alex: /job", "click alex 28", "click alex 28");
-        assertEquals("Acme 7 3 2", run("papi alex %jobsystem_company% %jobsystem_level_miner% %jobsystem_prestige_miner% %jobsystem_employees%"));
+        String query = "papi alex %jobsystem_company% %jobsystem_level_miner% %jobsystem_prestige_miner% %jobsystem_employees%";
+        assertEquals("Acme 7 3 2", run(query));
+        // Placeholders are read constantly, so each changed value must show in the next lookup:
+        // level 8, prestige 4 and a third employee, while the company stays Acme.
+        run("alex: /job admin alex setlevel miner 8", "alex: /job admin alex addprestige miner 1", "alex: /job", "click alex 28");
+        assertEquals("Acme 8 4 3", run(query));
     }
 
     @Test
